The JSON POST strategy can wait forever for a reply. Its only limit is a hard-coded 10 second timeout on connecting. Once a server accepts the connection but stops sending, the call blocks indefinitely, and neither the error handler nor the finish handler ever runs. Callers need a way to bound that wait for each request, and to adjust the connect limit, without changing how existing callers behave. Today's defaults should stay as they are: a 10 second connect limit and no limit on waiting for the response. Invalid values should be refused when they are set.

Today callService builds a fresh client through BaseService.getSSLClient on every call and applies one parameter to it: HttpConnectionParams.setConnectionTimeout with a literal 10000. The comment above that line already admits the gap. The limit caps only connection setup, not the wait for the response. Nothing sets a socket timeout on the client params, so once the TCP and TLS handshake succeed, client.execute(post) and the later reads through entity.getContent() can block for as long as the peer keeps the socket open.

That matters because of how this strategy reports outcomes. Every exception flows through the catch block, which sets errorCode to "001", copies e.toString() into errorMessage and, when finishCallService is set, posts to handleErrorCallService. A request that hangs never reaches that block. From the caller's side the service simply never finishes. Neither handler fires, so any loading state the app shows stays up. Since the request runs on its own thread, which is probably the case, that thread stays stuck as well.

Take an example. A caller builds the strategy with a small JSON body and the server accepts the connection within 2 seconds, then never writes a byte. Under the present lines the connect succeeds well inside 10000 ms and execute waits with no limit, so nothing is reported. Under the new lines, with a socket timeout of 15000 set, the read fails with a socket timeout after 15000 ms without data. The existing catch records errorCode "001" and the exception text, and the error handler message goes out as it does for any other failure. With the defaults left alone, the same scenario behaves exactly as it does today.

I want both limits to belong to the strategy instance, next to data, because this class is already the per-request object callers configure. The one known caller passes the body to the constructor, and setData lets a caller change it afterwards. Timeouts fit the same pattern. I add two int fields. connectionTimeout starts at a new public constant DEFAULT_CONNECTION_TIMEOUT of 10000, which replaces the magic number. socketTimeout starts at 0. Each gets a getter and a setter. I also add a three-argument constructor that takes the body and both limits and delegates to the one-argument constructor, so the existing construction path stays the single place that stores data.

I considered simply hard-coding a read timeout alongside the connect timeout. That would quietly change behaviour for every existing caller, and some of them may legitimately post bodies that take the server a long time to answer. Any fixed number I chose could start failing requests that succeed today. I also considered putting the setting on BaseService so all strategies share it. The GET and form strategies use a different client path, and changing them is outside this class's job. A per-instance option keeps the change local.

The socket timeout is only applied when it is above zero. In HttpClient a zero socket timeout already means no limit, so I could call setSoTimeout unconditionally. Guarding it keeps the client params exactly as they are built today when the option is unused, which makes the default path identical to the present one. The connection timeout is always applied, as it is now, just from the field instead of the literal. A value of 0 there means no connect limit, which HttpClient also accepts, so I allow it.

Negative values make no sense for either limit. I reject them in the setters with an IllegalArgumentException naming the field and the value. Because the new constructor goes through the setters, it refuses them too. Failing at configuration time is better than letting a negative value reach the client params, where its meaning is unclear and the mistake would surface only on the first request. This validation is new behaviour, but it only affects the new members. The no-argument and one-argument constructors never touch it.

One subtlety I should state in the docs is that the socket timeout is not a total deadline. It bounds each wait for data, so a server that trickles a byte every few seconds can keep a request alive well beyond the configured number. I describe it in the field comment and the setter javadoc as the longest wait between packets, so nobody mistakes it for an overall request limit. An overall deadline would need a watchdog around execute, which is a bigger change than this class needs.

Other comments have to stay true. The comment above the client creation currently says the 10000 ms limit caps only connection setup, which will no longer describe the code once the number moves into a field and a second limit exists. I rewrite it to say connectionTimeout caps setup and socketTimeout, when above zero, caps each wait for response data. The class header comment describes what callService does, so I add a sentence there about the two limits and their defaults. I leave the no-argument constructor alone, since field initialisers give it the same defaults.

Nothing else about the request changes. The body is still sent as given in UTF-8, the Accept and Content-Type headers are the same, the response code, headers and parsing are recorded the same way, and the catch block is untouched. A timeout therefore surfaces as errorCode "001" with the exception's text, just like a refused connection does today. The existing caller that builds the strategy with a one-character Unicode JSON body compiles unchanged and gets the same body echoed back, because its instance keeps a 10000 ms connect limit and no socket limit.

A test should pin down the defaults: a fresh instance reports 10000 and 0 from the getters, and the constant equals 10000. It should check that the three-argument constructor stores all three values and that negative values for either timeout throw from both the setters and the constructor. Where the test harness has a server that can be made to stall, a call with a small socket timeout should end in errorCode "001" rather than hanging, while the existing JSON round trip still passes untouched.

@@ -2,7 +2,9 @@
  * POST strategy that sends a caller-supplied JSON string as the request body. buildURL appends "/"
  * and the function name to appHostName. callService posts data with JSON Accept and Content-Type
  * headers, using a client from BaseService.getSSLClient. It then records the response on the
- * service the same way GetCallService does.
+ * service the same way GetCallService does. Connection setup is limited to connectionTimeout
+ * (10000 ms unless changed); the wait for response data is limited only when socketTimeout is set
+ * above zero.
  */
 package com.calvovo.service;
 
@@ -20,7 +22,14 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class PostDataJsonCallService implements ICallService {
+    /** Default limit, in milliseconds, for setting up the connection. */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+
     private String data;
+    // Milliseconds allowed for connection setup; 0 means no limit.
+    private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    // Longest wait, in milliseconds, between packets of the response; 0 leaves it unlimited.
+    private int socketTimeout = 0;
 
     public PostDataJsonCallService() {
         // The body starts as an empty string, so a post made without setData carries a zero-length
@@ -30,6 +39,16 @@
 
     public PostDataJsonCallService(String data) {
         this.data = data;
+    }
+
+    /**
+     * Creates a strategy with a body and both limits, in milliseconds. Negative limits are
+     * rejected.
+     */
+    public PostDataJsonCallService(String data, int connectionTimeout, int socketTimeout) {
+        this(data);
+        setConnectionTimeout(connectionTimeout);
+        setSocketTimeout(socketTimeout);
     }
     
     /**
@@ -49,10 +68,13 @@
     @Override
     public void callService(String url, BaseService baseService) {
         // A fresh client wrapped by getSSLClient is made on each call, rather than using the
-        // getClient of the GET and form strategies. The 10000 ms limit caps only connection setup,
-        // not the wait for the response.
+        // getClient of the GET and form strategies. connectionTimeout caps connection setup;
+        // socketTimeout, when above zero, caps each wait for response data.
         HttpClient client = BaseService.getSSLClient(new DefaultHttpClient());
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); // Timeout  
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout); // Timeout
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
+        }
         
         try {
             HttpPost post = new HttpPost(url);
@@ -101,5 +123,34 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for setting up the connection. 0 means no limit.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, between packets of the response. This is not a
+     * limit on the whole request. 0 leaves the wait unlimited.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+    }
     
 }
